Attaching several extra attributes to a station order today means one call per attribute, and every call parses the whole feature text and writes it out again. Callers should be able to hand over a set of key-value pairs in one go, with the text parsed once and rewritten at most once. Pairs that are refused today must still be skipped, and single additions must behave as before.

The extra attributes of an order live in one string, feature. addFeature turns that string into a map with FeatureMapUtil.toMap, puts a single entry, and writes the text back through resetFeature. That suits one attribute, but someone with five of them pays for five parses and five rebuilds, and the intermediate texts are of no use to anyone. The only other route is to assemble the text and hand it to setFeature, which replaces everything and also skips the check that addFeature makes on each pair.

I want a method that takes a map and does the same work in bulk. It parses feature once, puts each acceptable pair, and calls resetFeature once at the end. Looping over addFeature would be shorter, but it would keep the repeated parsing that is the whole complaint. Caching the parsed map in a field is the other option, and I reject it: text stored through setFeature has to be picked up by the next add, and a cached copy would need invalidating for that.

The acceptance rule is key and value both non-blank, and value not the literal text "null". It currently sits inline in addFeature's condition. Two copies could drift apart, so I move it into one private check that both methods use, with the operands and their order unchanged. For a bad pair inside a set I skip just that pair and keep the rest, since that is the result of adding them one at a time. Rejecting the whole set would surprise anyone converting a run of single calls.

Take the pairs a to "1", b to "2" and c to "null". With the present code that is three calls: the first two each parse and rebuild, the third does nothing, and a and b end up stored. With the new method it is one call, one parse and one rebuild, with a and b stored and c left out. If the set holds only c to "null", nothing is acceptable, and feature must keep its old text exactly, as addFeature promises. Parsing and rewriting could reorder or normalise that text, so I track whether anything was put and call resetFeature only then. A null map counts as nothing to add, in line with addFeature quietly ignoring unusable input, and an empty one ends the same way.

The class description speaks of two writers, which stops being true, so it has to mention the new method as well. A test should pin down that a mixed set stores only its good pairs, that a pair whose key already exists replaces the earlier value while unrelated keys survive, and that a null, empty or wholly unacceptable set leaves getFeature() returning the identical string. It should also confirm that addFeature("k", "null") still changes nothing and addFeature("k", "v") still stores k.

@@ -2,8 +2,9 @@
  * Holds one station order record as a serializable MTOP data object, mostly plain fields with
  * getters and setters. The station, receiver, sender and partner objects start as fresh empty
  * instances rather than null. The feature string is the only state with logic around it.
- * addFeature, getFeature and removeFeature each parse it into a map through FeatureMapUtil and
- * work on that map. The two writers then store the map back as a string through resetFeature.
+ * addFeature, addFeatures, getFeature and removeFeature each parse it into a map through
+ * FeatureMapUtil and work on that map. The three writers then store the map back as a string
+ * through resetFeature.
  * setFeature can still replace the whole string directly.
  */
 package com.milavan.cainiaostation.net.domain;
@@ -485,7 +486,7 @@
         // "null"; otherwise the call does nothing and feature keeps its old text. Example:
         // addFeature("k", "null") leaves feature unchanged, while addFeature("k", "v") adds k or
         // replaces its earlier value.
-        if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value) && !"null".equals(value)) {
+        if (canStoreFeature(key, value)) {
             // Parses the current string on each call instead of caching a map, so text stored
             // through setFeature is picked up on the next add.
             Map<String, String> featureMap = FeatureMapUtil.toMap(feature);
@@ -494,6 +495,37 @@
             // change a temporary map and the change would be lost.
             resetFeature(featureMap);
         }
+    }
+
+    /**
+     * 批量添加额外的属性
+     *
+     * @param features pairs to add; those addFeature would ignore are skipped, null adds nothing
+     */
+    public void addFeatures(Map<String, String> features) {
+        if (features == null) {
+            return;
+        }
+        Map<String, String> featureMap = FeatureMapUtil.toMap(feature);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : features.entrySet()) {
+            if (canStoreFeature(entry.getKey(), entry.getValue())) {
+                featureMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        // Rebuilt once for the whole set, and not at all when every pair was skipped, so the
+        // stored text then stays exactly as it was.
+        if (changed) {
+            resetFeature(featureMap);
+        }
+    }
+
+    /**
+     * The one rule for which pairs may enter feature, shared by addFeature and addFeatures.
+     */
+    private boolean canStoreFeature(String key, String value) {
+        return StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value) && !"null".equals(value);
     }
 
     /**
